When the page asks for an APK download, logcat shows nothing about the request: not the task id, not the install flag, not the link that gets resolved, and not why a download was never started. A failed redirect lookup only prints a bare stack trace. Support needs a readable trail in logcat showing what was requested, what address was finally used, and why a request was dropped or fell back.

Today downloadApkFile stores whichTask and isInstall, returns silently when the path is empty, and for links without ".apk" calls redirectPath before it sets downUrlLocal and calls download(). Nothing in that chain writes to the log. redirectPath calls conn.getResponseCode() and throws the result away. It then reads conn.getURL(). In its catch block it calls e.printStackTrace() and returns the input unchanged. The caller has no way to tell a successful resolution from a failed lookup, because both return a string. An ignored request and a started one also look the same from outside. The shared whichTask field makes this worse, because a newer call overwrites the id that older callbacks report. A record of each request as it arrives is the only reliable way to match task ids to downloads afterwards.

I want one tag for the whole file, declared just above redirectPath, and a small number of log lines that answer three questions. What did the page ask for? What address did we end up with? Why did we stop or fall back? In redirectPath I keep the response code in a local and log it next to the original and final URL. A 3xx code paired with an unchanged URL probably means HttpURLConnection refused to follow the redirect, for example across protocols, and without the code that case can't be diagnosed. I replace e.printStackTrace() with Log.w carrying the throwable. The stack trace still reaches logcat, but under the tag and with the input path, so it can be filtered. I don't add reporting to the page. That would change what the script listeners receive, and the page protocol should stay as it is.

In downloadApkFile I log the incoming arguments first and warn when the empty-path early return fires. After redirection, I warn when the resolved path still lacks ".apk". Nothing stops on that warning; it exists because the InstallApk name logic later derives a file name from downUrlLocal and appends ".apk" in that case. Before download() I log the final address. Behaviour, return values and the order of assignments stay exactly as they are. The only additions are logging and one local int.

For edge cases: path can be null only when the page passes null. In that case TextUtils.isEmpty catches it and the first log line simply prints "null". String concatenation with a null URL object is safe too. getURL never returns null after a successful getResponseCode, so the existing path = target.toString() is unaffected. A test should check that redirectPath still returns its input when URL parsing fails, and that an empty path still never calls download().

Two examples. downloadApkFile(3, 1, "") currently returns with no trace. With the change it logs "downloadApkFile task=3 isInstall=1 path=" and then "downloadApkFile task=3 ignored: empty path". downloadApkFile(5, 0, "get?id=7") currently hits a MalformedURLException inside redirectPath, prints an untagged stack trace and downloads from "get?id=7". Now it logs the request, then the warning "redirectPath failed for get?id=7, using it unchanged" with the exception, then the no-.apk warning, then "starting download from get?id=7". It still resolves to the same path and starts the same download.

@@ -108,10 +108,13 @@
         return path;
     }
 
+    private static final String TAG = "LezhenFragment";
+
     /**
      * Lets HttpURLConnection follow redirects with 30 s connect and read timeouts; getResponseCode
      * sends the request so getURL reports the final address, e.g. a link redirecting to
-     * .../game.apk returns that URL. Any exception returns the input unchanged.
+     * .../game.apk returns that URL. The response code and final address are logged. Any exception
+     * is logged as a warning and returns the input unchanged.
      */
     public String redirectPath(String path) {
         HttpURLConnection conn = null;
@@ -126,12 +129,13 @@
             // 自动跟随跳转
             conn.setInstanceFollowRedirects(true);
             // 取得跳转后的目标网址
-            conn.getResponseCode();
+            int responseCode = conn.getResponseCode();
             URL target = conn.getURL();
+            Log.i(TAG, "redirectPath " + path + " -> " + target + " (HTTP " + responseCode + ")");
             path = target.toString();
             return path;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "redirectPath failed for " + path + ", using it unchanged", e);
             return path;
         } finally {
             if (conn != null) {
@@ -151,16 +155,23 @@
     @JavascriptInterface
     @TargetApi(11)
     public void downloadApkFile(int whichTask, int isInstall, String path) {
+        Log.i(TAG, "downloadApkFile task=" + whichTask + " isInstall=" + isInstall + " path=" + path);
         this.isInstall = isInstall;
         this.whichTask = whichTask;
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "downloadApkFile task=" + whichTask + " ignored: empty path");
             return;
         }
         // Links without .apk are resolved through redirects first, and this network wait runs on
-        // the script-interface thread rather than the UI thread.
+        // the script-interface thread rather than the UI thread. A result that still lacks .apk is
+        // logged as a warning but downloaded all the same.
         if (!path.contains(".apk")) {
             path = redirectPath(path);
-        }
+            if (!path.contains(".apk")) {
+                Log.w(TAG, "downloadApkFile task=" + whichTask + " resolved path has no .apk: " + path);
+            }
+        }
+        Log.i(TAG, "downloadApkFile task=" + whichTask + " starting download from " + path);
         downUrlLocal = path;
         download();
     }
